When these start-up and reminder tests fail, the output says very little. A wrong alarm count prints only "expected:<2> but was:<1>", with no hint of which reminder is missing or when the existing one fires. An alarm whose broadcast has no explicit component, or a notification without a content intent, ends the test with a NullPointerException instead of an assertion failure. The bare assertTrue and assertNotNull checks name no cause. Every failure should say in plain words what went wrong and show the alarms or intents involved. All existing checks must stay exactly as strict.

The first test checks several things in turn. The application must be a StickerApplication and Fresco must be initialised. After that it asks the shadow AlarmManager for the scheduled alarms. It expects exactly two, each repeating every INTERVAL_DAY, each aimed at NotificationReceiver with isSchedule set. Their HHMM values, once sorted, must be 800 and 1800, and their request codes must differ. The second test calls onReceive directly and expects one posted notification. It follows that notification's contentIntent to a component named HomeActivity that carries CATEGORY_LAUNCHER. All of this is checked, but almost every check is a bare assertion with no message. Several of them also dereference values before any check has been made.

I want to fix failures that give no information. Suppose the application only schedules the morning reminder. Today the test stops at assertEquals(2, alarms.size()) with "expected:<2> but was:<1>". Nobody learns whether the alarm that is there is the morning one, the evening one, or one at a wrong hour. With a helper that lists each alarm's local trigger time and interval, the same case reads "Expected exactly one morning and one evening reminder, got 1 alarm(s) [08:00 every 86400000 ms]". That shows at once that the 18:00 reminder is the one missing. I build this description from the same Calendar reading of getTriggerAtMs that the loop already uses, so the times in the message match what the hour check compares. I use Locale.US for the format so the digits do not depend on the machine's locale. I write java.util.Locale fully qualified, the same way the test already writes java.util.Arrays, so no new import is needed.

The second weakness is crashes that hide the real fault. broadcast.getComponent().getClassName() throws a NullPointerException if the receiver intent was built implicitly, for example from an action string. The reader then sees a stack trace instead of "targets no component". The same happens in the second test if the notification has no contentIntent. shadowOf(null) then probably fails inside Robolectric with an error that has nothing to do with notifications. I put assertNotNull guards with messages in front of these calls. For the alarm I also check the PendingIntent itself, because an alarm set with a listener instead of a PendingIntent would leave operation null. These guards only turn a crash into a clear failure in a case that already fails. They reject nothing that passes today.

I considered catching the NullPointerException and rethrowing it with a message. Explicit assertions are the style this file already uses, for example the assertNotNull on tap.getComponent(). They also keep each check on its own line, so I stay with assertions.

Inside the loop each message names the alarm's index. A failing interval then reads "Alarm 1 does not repeat daily" followed by the expected and actual values that JUnit adds. The isSchedule message explains why that extra matters: without it onReceive returns without posting anything. The comment above that check in the second test says the same, so the two messages agree.

After sorting, the hour checks still compare against 800 and 1800. Their messages now name which reminder is off and include the full alarm list. Take reminders at 08:00 and 19:00. Today the failure reads "expected:<1800> but was:<1900>". With the change it also says that the evening reminder is not at 18:00 local time and lists both alarms with their times. The request-code check now reads both codes into locals first. Its message states the shared value and the effect: the second PendingIntent replaces the first. That is the reason the existing comment gives for the check. I use the assertNotEquals overload that takes a message and two longs, and the int codes widen into it as they already do today.

In the second test the notification count message says how many notifications were posted after onReceive. The activity check says that tapping opens the wrong activity. The launcher-category check includes the tap intent's text, so a missing category shows up beside whatever categories the intent does carry. The comment about getLaunchIntentForPackage stays true and stays as it is.

Nothing here loosens a check. Every expected value, comparison and order of assertions stays the same, and only messages and null guards are added around them. The alarm description is built eagerly each time it is used. It costs one small string per assertion, which is fine in a test that holds two alarms. If the list is empty, the helper prints "0 alarm(s)", which is the most useful message possible when start-up scheduled nothing.

When I am done, I want to break things on purpose to see the new messages. Removing one of the schedule calls should print the remaining alarm's time. Dropping isSchedule from the broadcast should name the extra. Building the content intent without a component should end in an assertion failure rather than a crash.

@@ -40,32 +40,41 @@
     @Test
     public void startInitialisesFrescoAndSchedulesMorningAndEveningReminders() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof StickerApplication);
-        assertTrue(Fresco.hasBeenInitialized());
+        assertTrue("Robolectric created " + app.getClass().getName()
+                + " instead of StickerApplication; check android:name in the manifest",
+                app instanceof StickerApplication);
+        assertTrue("Fresco was not initialised when the application started", Fresco.hasBeenInitialized());
 
         List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(2, alarms.size());
+        assertEquals("Expected exactly one morning and one evening reminder, got " + describe(alarms),
+                2, alarms.size());
         int[] hours = new int[2];
         for (int i = 0; i < 2; i++) {
             ScheduledAlarm alarm = alarms.get(i);
             // Each alarm must repeat once a day.
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            assertEquals("Alarm " + i + " does not repeat daily", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             // Encodes the time as HHMM, so 18:00 gives 18 * 100 + 0 = 1800.
             hours[i] = at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE);
+            assertNotNull("Alarm " + i + " has no PendingIntent", alarm.operation);
             Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(NotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
-            assertTrue(broadcast.getBooleanExtra("isSchedule", false));
+            assertNotNull("Alarm " + i + " broadcast targets no component: " + broadcast, broadcast.getComponent());
+            assertEquals("Alarm " + i + " targets the wrong receiver",
+                    NotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
+            assertTrue("Alarm " + i + " broadcast lacks isSchedule=true, so onReceive would ignore it",
+                    broadcast.getBooleanExtra("isSchedule", false));
         }
         // Sorting makes the check independent of the order in which the alarms were scheduled.
         java.util.Arrays.sort(hours);
-        assertEquals(800, hours[0]);
-        assertEquals(1800, hours[1]);
+        assertEquals("Morning reminder is not at 08:00 local time: " + describe(alarms), 800, hours[0]);
+        assertEquals("Evening reminder is not at 18:00 local time: " + describe(alarms), 1800, hours[1]);
         // PendingIntents with equal intents and equal request codes are the same PendingIntent, so
         // a shared code would make the second alarm replace the first.
-        assertNotEquals(shadowOf(alarms.get(0).operation).getRequestCode(),
-                shadowOf(alarms.get(1).operation).getRequestCode());
+        int firstCode = shadowOf(alarms.get(0).operation).getRequestCode();
+        int secondCode = shadowOf(alarms.get(1).operation).getRequestCode();
+        assertNotEquals("Both reminders use request code " + firstCode
+                + ", so the second PendingIntent replaces the first", firstCode, secondCode);
     }
 
     @Test
@@ -76,12 +85,28 @@
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("Expected one reminder notification after onReceive, got " + posted.size(), 1, posted.size());
+        assertNotNull("The reminder notification has no content intent, so tapping it does nothing",
+                posted.get(0).contentIntent);
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertNotNull(tap.getComponent());
-        assertEquals("com.dramerio.freefirestickers.activity.HomeActivity", tap.getComponent().getClassName());
+        assertNotNull("The tap intent targets no component: " + tap, tap.getComponent());
+        assertEquals("Tapping the reminder opens the wrong activity",
+                "com.dramerio.freefirestickers.activity.HomeActivity", tap.getComponent().getClassName());
         // The launch intent from getLaunchIntentForPackage carries the launcher category, which
         // proves the tap goes through it.
-        assertTrue(tap.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue("The tap intent lacks CATEGORY_LAUNCHER, so it was not built from the launch intent: " + tap,
+                tap.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Lists the alarms as local trigger times and intervals, so a failure shows what was scheduled. */
+    private static String describe(List<ScheduledAlarm> alarms) {
+        StringBuilder out = new StringBuilder().append(alarms.size()).append(" alarm(s)");
+        Calendar at = Calendar.getInstance();
+        for (ScheduledAlarm alarm : alarms) {
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            out.append(String.format(java.util.Locale.US, " [%02d:%02d every %d ms]",
+                    at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), alarm.getIntervalMs()));
+        }
+        return out.toString();
     }
 }
